Validating parses build a temporary copy of the XML file and always put the DTD after the first line. That only works when the first line holds the XML declaration and nothing else. A file with no declaration, or one whose root start tag sits on the same line as the declaration, ends up with the DTD inside the document and fails validation even though it is valid. The serializer may well write files that way. Validation should work in all three layouts: DTD placed right after the declaration, or at the very start when there is none. Files laid out the usual way should be processed exactly as today.

When `isValidating` is true, `parse` does not hand the original file to the parser. It calls `createParseFile`, which copies the file line by line into a new file named after the original plus a timestamp. The copying does one fixed thing: it reads the first line, writes it, writes `dtdStrings` on the next line, then copies the rest. The whole scheme assumes the first line is the XML declaration standing alone. The comment in `writeDom` says as much: the declaration "must be alone on the first line".

That assumption breaks in two easy ways.

The first is a file that has no XML declaration at all, which is legal XML. Its first line is usually the root start tag. Old output for a file whose lines are "<events>" and "</events>" is "<events>", then the DOCTYPE, then "</events>". A DOCTYPE inside the root element is a fatal error, so the error handler throws a SAXException and the parse fails.

The second is a declaration followed by more content on the same line. Consider a first line "<?xml version="1.0" encoding="UTF-8"?><events>" followed by "</events>". The DTD again lands after the root start tag and the parse fails. This layout is probably what `writeDom` produces with some JDK serializers, which put the root element directly after the declaration even with indenting on. `EventBundleParser` both writes with `writeDom` and reads back with a DTD, so its round trip depends on this.

I want the DTD placed where XML requires it: after the declaration if there is one, otherwise in front of everything.

One option is to parse the original as a DOM and attach a doctype. DOM cannot add a DTD internal subset to an existing document, so that is not viable. Another is to feed the DTD through an EntityResolver. That would change how callers pass `dtdStrings`, which is a full DOCTYPE text, and they rely on that.

So I keep the text copy and make the prolog handling smarter. A new private helper, `writePrologWithDtd`, takes the reader, the writer and the DTD. It writes everything up to and including the end of the declaration, then the DTD. It returns the next piece of text still to be copied, or null at end of input. The existing copy loop in `createParseFile` then carries on unchanged from whatever the helper returns. The loop already writes each piece followed by "\n", so a leftover such as "<events>" is written as its own line.

Several edge cases need care.

- **Byte order mark.** A UTF-8 BOM comes through the `InputStreamReader` as a leading '\uFEFF' character. It would make a simple prefix test miss the declaration. The helper strips it for the test and writes it back first, so it stays at the very front of the copy, exactly where the old code left it.
- **Declaration test.** Testing for "<?xml" alone would also match a processing instruction such as "<?xml-stylesheet". A real declaration has whitespace after those five characters, so I require that, or the line ending right there.
- **Multi-line declaration.** A declaration may be split across lines. The helper keeps copying lines until it finds "?>". If the input ends first, it still writes the DTD and returns null, and the parser then rejects the truncated file as before.
- **Trailing whitespace.** When nothing but whitespace follows "?>", the helper moves on to the next line instead of emitting a blank one.
- **Empty file.** The old code wrote the string "null" followed by the DTD. The new code writes only the DTD. Either way the parser raises a SAXException, so callers see the same kind of failure.

For the ordinary layout nothing changes. Take a first line "<?xml version="1.0" encoding="utf-8"?>" followed by "<events>". The old code produces the declaration, the DTD, then "<events>". The new code finds "?>" at the end of the first line, writes the declaration and the DTD, sees an empty remainder, and returns "<events>". The copy is identical. This keeps `UamsObjectGenCtorStartup` and `ACMConfigAdminModule`, which probably parse files in that shape, working as they do now.

The non-validating path does not go through `createParseFile`, so `EnvXmlParser` is unaffected.

Files that already carry their own DOCTYPE will still fail with a second one inserted. That is outside this change.

Two comments become false and need rewording:

- The comment in `parse` about inserting "after the first line".
- The one in `writeDom` saying the declaration must be alone on the first line.

Indenting in `writeDom` stays as it is. It only serves readability now.

A test should pin down four layouts, validating each against a small DOCTYPE with an internal subset:

- a declaration alone on line one;
- a declaration and root start tag sharing line one;
- a file with no declaration;
- a declaration split over two lines.

It should also check that a file starting with "<?xml-stylesheet" is treated as having no declaration, and that a BOM-prefixed file still parses.

@@ -41,7 +41,8 @@
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		
-		// when validating, a copy of the file with the DTD inserted after the first line is parsed
+		// when validating, a copy of the file with the DTD inserted after the XML declaration
+		// (or in front of everything when there is none) is parsed
 		File parseFile = null;
 		if(isValidating)
 			parseFile = createParseFile(file,dtdStrings);
@@ -93,13 +94,8 @@
 				out                    = new OutputStreamWriter(fos,"utf-8")        ;
 				bw                     = new BufferedWriter(out)        ;
 				
-				//first line
-				String inStr           = br.readLine()                  ;
-				bw.write(inStr+"\n")                                    ;
-				//second
-				bw.write(dtdStrings+"\n")                               ;
-			
-				inStr                  = br.readLine()                  ;
+				// the XML declaration (if any), then the DTD
+				String inStr           = writePrologWithDtd(br,bw,dtdStrings) ;
 				while(inStr != null)
 				{
 					bw.write(inStr + "\n")                               ;
@@ -116,6 +112,60 @@
 		}catch(IOException e){
 			return(null);
 		}
+	}
+
+	// Copies the XML declaration, if any, and writes the DTD right after it.
+	// Returns the text still to be copied (what follows the declaration), or null at the end.
+	private static String writePrologWithDtd(BufferedReader br, BufferedWriter bw, String dtdStrings)
+		throws IOException
+	{
+		String inStr = br.readLine();
+		if(inStr == null)
+			{
+			bw.write(dtdStrings + "\n");
+			return(null);
+			}
+
+		// a byte order mark read as a character must stay in front of everything
+		String bom = "";
+		if(inStr.length() > 0 && inStr.charAt(0) == '\uFEFF')
+			{
+			bom = "\uFEFF";
+			inStr = inStr.substring(1);
+			}
+
+		boolean hasDecl = inStr.startsWith("<?xml") &&
+			(inStr.length() == 5 || Character.isWhitespace(inStr.charAt(5)));
+		if(hasDecl == false)
+			{
+			// no XML declaration: the DTD comes first
+			bw.write(bom + dtdStrings + "\n");
+			return(inStr);
+			}
+
+		bw.write(bom);
+		// the declaration may go on over several lines
+		int end = inStr.indexOf("?>");
+		while(end < 0)
+			{
+			bw.write(inStr + "\n");
+			inStr = br.readLine();
+			if(inStr == null)
+				{
+				bw.write(dtdStrings + "\n");
+				return(null);
+				}
+			end = inStr.indexOf("?>");
+			}
+
+		bw.write(inStr.substring(0, end + 2) + "\n");
+		bw.write(dtdStrings + "\n");
+
+		// whatever follows the declaration on the same line, e.g. the root element
+		String rest = inStr.substring(end + 2);
+		if(rest.trim().length() == 0)
+			return(br.readLine());
+		return(rest);
 	}
 
     private static class ReportErrorHandler implements ErrorHandler
@@ -207,8 +257,8 @@
 		TransformerFactory tf= TransformerFactory.newInstance();
 
 		Transformer tfo = tf.newTransformer();
-		// One element a line: the XML declaration must be alone on the first line, after which a
-		// validating parse inserts the DTD.
+		// One element a line, for readable files. A validating parse inserts the DTD after the
+		// XML declaration wherever it ends.
 		tfo.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
 
 		DOMSource ds = new DOMSource(node);
